A reward push and a job-message push currently share one notification slot, so whichever arrives second silently wipes out the other. A user who gets a new reward and then a job message never sees the reward. Rewards and job messages should appear as separate notifications. Repeats of the same kind should still replace each other, and the cancel-all call should clear both.

Today every notification goes out under NOTIFICATION_ID with the fixed REQUEST_CODE, whatever the event type. The switch in notify(int, MsgPayload) picks a different target for "newreward" (launchUserHome) than for "waitentry" and unknown types (launchMessageHome), and it bumps a different counter. But the posting path forgets that distinction. Take a "newreward" payload with message "B" arriving after a "waitentry" payload with message "A". Both end up in manager.notify(NOTIFICATION_ID, ...), so only "B" remains in the shade, and the job notice "A" is lost even though its counter was bumped.

There is a second, quieter cost of the shared request code. With FLAG_UPDATE_CURRENT, a matching PendingIntent has its extras overwritten. If the two navigator intents resolve to the same activity and differ only in extras, which is probably how a home screen with tabs works, then separate slots alone would not be enough. Tapping the older notification could open the newer one's destination. So each slot also needs its own request code.

I want two slots, not one per message. Job messages should keep collapsing into a single entry, as the comment on the three-argument notify promises today. Stacking every push would be noisy, and it would change behaviour nobody asked to change. Deriving the slot from "newreward".equals(msgPayload.eventType) right before posting keeps the switch untouched. Unknown types keep following the job-message path, which matches their existing fallback to launchMessageHome. The public three-argument notify(CharSequence, CharSequence, Intent) keeps its exact behaviour by delegating with NOTIFICATION_ID and REQUEST_CODE. A new private overload takes the slot and request code. Its five-parameter arity cannot clash with notify(int, MsgPayload). The lambda captures the two local ints, which are effectively final.

cancelAllNotify is called from the adapter to clear what the helper posted. Its comment claims NOTIFICATION_ID is the only ID in use, and that stops being true. It must cancel the reward slot as well, and the comment needs rewriting. The comment on the public notify also has to say that it posts under the job-message slot only.

With the new lines, "A" (waitentry) then "B" (newreward) leaves both notifications visible, under IDs 1 and 2 with request codes 0 and 1. Two "waitentry" payloads still collapse into one under ID 1. A test should pin down a few things. A reward followed by a job message leaves two active notifications. Two rewards leave one. cancelAllNotify clears both. An empty eventMessage still posts nothing under either ID.

@@ -20,6 +20,8 @@
 
   private static final int REQUEST_CODE = 0;
   private static final int NOTIFICATION_ID = 1;
+  private static final int REWARD_REQUEST_CODE = 1;
+  private static final int REWARD_NOTIFICATION_ID = 2;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,22 +79,32 @@
       intent = appNavigator.launchMessageHome(context);
     }
 
+    // Rewards get their own slot so they neither replace nor are replaced by job messages.
+    boolean reward = "newreward".equals(msgPayload.eventType);
+    int notificationId = reward ? REWARD_NOTIFICATION_ID : NOTIFICATION_ID;
+    int requestCode = reward ? REWARD_REQUEST_CODE : REQUEST_CODE;
     CharSequence finalContentText = contentText;
     Intent finalIntent = intent;
-    handler.post(() -> notify(title, finalContentText, finalIntent));
+    handler.post(() -> notify(notificationId, requestCode, title, finalContentText, finalIntent));
   }
 
   /**
-   * Every notification uses NOTIFICATION_ID, so a new one replaces the previous rather than
-   * stacking.
+   * Posts under NOTIFICATION_ID, so a new one replaces the previous job message notification
+   * rather than stacking. Reward notifications posted by notify(int, MsgPayload) use their own ID.
    */
   public void notify(CharSequence title, CharSequence contentText, Intent intent) {
-    // With FLAG_UPDATE_CURRENT and a fixed request code, an existing matching PendingIntent has
-    // its extras replaced by this intent's.
+    notify(NOTIFICATION_ID, REQUEST_CODE, title, contentText, intent);
+  }
+
+  private void notify(
+      int notificationId, int requestCode, CharSequence title, CharSequence contentText,
+      Intent intent) {
+    // With FLAG_UPDATE_CURRENT and a fixed request code per slot, an existing matching
+    // PendingIntent has its extras replaced by this intent's.
     PendingIntent pendingIntent =
         PendingIntent.getActivity(
             context,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -108,18 +120,19 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (manager != null) {
-      manager.notify(NOTIFICATION_ID, builder.build());
+      manager.notify(notificationId, builder.build());
     }
   }
 
   /**
-   * Cancels only NOTIFICATION_ID, which is the only ID this helper posts under.
+   * Cancels NOTIFICATION_ID and REWARD_NOTIFICATION_ID, the only IDs this helper posts under.
    */
   public void cancelAllNotify() {
     NotificationManager manager = (NotificationManager)
         context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) {
       manager.cancel(NOTIFICATION_ID);
+      manager.cancel(REWARD_NOTIFICATION_ID);
     }
   }
 }
